When a reload after refreshData changes the cached recommend or other list, nothing outside the manager learns of it. Screens keep showing what they had. Beyond that, isReadyToShow keeps returning true even though the icon maps lack the newly listed packages and still hold icons for packages that were dropped.

The manager should let interested screens register to be told, for each list a reload actually changed, which packages came and which went. The icon state should follow the lists: dropped packages lose their icons, and a list that gained packages is not reported ready until its icons are loaded again.

Today the reload path is quiet. refreshData only sets isDirty under mLock. The next updateMultiAppInfos calls initMultiAppDataLocked, which runs loadMultiAppLists. That method fetches both lists, retries once through LIST_REINIT_MULTI_APP if the recommend list is empty, and hands each result to updateAppInfoList. updateAppInfoList rewrites the cached list in place when the update is non-null and not equal to it. It returns nothing, so the fact that a list changed is lost the moment it happens. The only thing a caller can do is hold the live list reference and re-read it at some guessed moment.

The icon state is worse off. loadIconMap clears and refills one map and then calls setIconReady. The two ready flags are cleared only by resetStatus. A reload that swaps packages in or out therefore leaves isReadyToShow true. The map still holds icons for packages that are gone, and getRecommendIcon or getOtherIcon returns null for the new ones. The main screen presenter gates its display on isReadyToShow, so it can be told "ready" when the icons do not match the list at all.

Here is a concrete case. The recommend list holds com.example.a and com.example.b, both icon loads have run, and isReadyToShow is true. The platform now returns com.example.a and com.example.c. Today the cached list becomes [a, c] in place. mRecommendIconMap still holds a and b, and isReadyToShow stays true. getRecommendIcon("com.example.c") returns null until someone happens to call loadAppIconMap again. With the change, the same reload prunes b from the map and clears mRecommendIconReady because c is new, so isReadyToShow is false. A listener also receives (true, [com.example.c], [com.example.b]).

I want updateAppInfoList to report what it changed rather than just doing it. It returns null when nothing was touched, which covers a null update or an equal list. Otherwise it returns a small value object, ListChange, holding which list it was plus the package names that appeared and disappeared. To compute those I take the package names of the old contents before clearing them and the names of the update. The names skip null entries and null names and keep each name once, in list order. The two set differences then give added and removed. loadMultiAppLists collects up to two of these, and initMultiAppDataLocked passes them back to updateMultiAppInfos along with clearing isDirty.

The icon bookkeeping belongs right where the change is detected, inside the reload and still under mLock. For removed packages I drop their entries from that list's icon map. The shared IconUtils cache is left alone, because it is keyed by package and still valid. For added packages I clear that list's ready flag, because the map cannot hold their icons. When the list changed without gaining packages, nothing is missing from the map and the flag stays. That covers a reorder or an entry whose other fields changed, such as an alias. This is deliberately narrower than clearing the whole map. The code already suggests that broader option through resetStatus, but wiping everything would force a full reload and a "not ready" phase for changes that do not affect icons at all.

A package that moves from the recommend list to the other list shows up as removed from one and added to the other. So its recommend icon is pruned and the other list's flag drops until the other map is reloaded. Each map is only ever filled by loadIconMap for its own list, so that is the correct outcome.

The ordering against the existing flow works out. A presenter that calls updateMultiAppInfos and loads icons from its callback sees the reload, and with it the flag invalidation, happen before the callback runs. The icon load inside the callback then sets the flag again, and the screen ends up ready with matching icons. One more case gets fixed on the way. Lists start empty with isDirty false, so a screen that loads icons before the first reload gets an empty load that still marks the list ready. The first real reload then adds every package and correctly takes that flag back.

For notification, I add a public listener interface with a single method. It receives the list flag and the added and removed names. It is registered and unregistered through two public methods placed beside addCreateApp and removeCreateApp, following the file's alphabetical order. The listeners live in a CopyOnWriteArrayList, the same choice the file makes for blackApps. That way a listener can unregister itself during delivery without breaking the loop. Registration ignores null and refuses duplicates, so a screen that registers again on each resume does not get called twice.

Delivery happens after mLock is released. That is the main design point, and it is why changes are collected during the reload rather than fired from inside updateAppInfoList. The GetAppListCallback still runs under the lock exactly as documented, because callers may rely on that and the task does not ask otherwise. A listener, though, will very likely call getMultiAppInfo, getRecommendMultiAppInfos or even updateMultiAppInfos. It should not do that while holding mLock, and listeners are arbitrary code that should not hold up other threads waiting on the lock. So updateMultiAppInfos keeps the list of changes in a local, runs the existing block unchanged, and only then calls notifyListChanged on the caller's thread. The ListChange constructor wraps the name lists as unmodifiable. A listener therefore cannot corrupt what the next listener sees, and that needs a new import of java.util.Collections.

Listeners fire once per changed list, recommend first, because that is the order loadMultiAppLists builds the changes in. A change in which neither package set moved is still delivered with two empty lists. Something in the list did change, for example an alias, and a screen may need to rebind. When the platform returns null, or returns equal lists, or the reload is skipped because isDirty is false, no listener is called. Those paths return null or an empty list of changes.

One edge I accept rather than solve is ordering across threads. If two threads reload back to back, each delivers its own changes after leaving the lock, and the deliveries could interleave. Each change still describes a real transition, and the cached lists themselves stay consistent under mLock, so I leave this as is. A second edge is an icon load that runs from a copy obtained before a reload. getOtherAppInfos returns a copy, so such a load can set the flag again for stale content. That was already possible, and it is no worse now.

Several comments become false and have to be rewritten. The class header says only resetStatus clears the flags. The ready-flag field comment says "cleared only by resetStatus". The icon-map comment describes loadIconMap as the only writer, and isReadyToShow's comment speaks of "since the last resetStatus". The comments on loadMultiAppLists, initMultiAppDataLocked, updateAppInfoList and updateMultiAppInfos also need to describe the returned changes and the delivery after the lock. Nothing public changes signature. Existing callers keep compiling and get the same values, apart from isReadyToShow turning false after a reload that adds packages and getRecommendIcon or getOtherIcon returning null for packages a reload dropped, which is the point.

A test should set up a recommend list of a and b, load its icons, then reload with a and c through a stubbed API. It should assert that isReadyToShow is false, that the recommend icon for b is gone, and that one registered listener got exactly [c] and [b]. A second case should reload an equal list and assert that no listener fires and the flags are untouched. A third should reorder the same packages and assert one notification with empty lists while isReadyToShow stays true.

@@ -2,9 +2,12 @@
  * Process-wide cache and façade for multi-app data. Platform reads and writes are forwarded to a
  * MultiAppDataAPI, while the recommend and other app lists are held here and refreshed lazily.
  * refreshData marks the lists dirty, and the next updateMultiAppInfos reloads both under mLock
- * before handing the requested one to its callback. Icons are loaded per list into two maps; each
- * load sets that list's ready flag, and isReadyToShow needs both flags until resetStatus clears
- * them. The remaining fields are simple flags and name lists that callers set and read.
+ * before handing the requested one to its callback; registered listeners then hear, after mLock
+ * is released, which packages each changed list gained or lost. Icons are loaded per list into
+ * two maps; each load sets that list's ready flag, and isReadyToShow needs both flags. A reload
+ * that adds packages to a list clears that list's flag and one that drops packages prunes their
+ * icons, and resetStatus clears both flags. The remaining fields are simple flags and name lists
+ * that callers set and read.
  */
 package com.oplus.multiapp.data;
 
@@ -18,6 +21,7 @@
 import com.oplus.multiapp.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +40,33 @@
     public static final int LIST_REINIT_MULTI_APP = 777;
     private static final int NO_MULTIAPP_FOUND = 1;
     private static final String TAG = "DataManager";
+
+    /**
+     * Told once per list whose cached contents a reload in updateMultiAppInfos changed. It runs on
+     * the thread that called updateMultiAppInfos, after mLock is released, so it may read the
+     * manager freely. The name lists are unmodifiable and may both be empty when only other fields
+     * of the entries changed.
+     */
+    public interface OnMultiAppListChangedListener {
+        void onMultiAppListChanged(boolean recommend, List<String> addedPkgs,
+                                   List<String> removedPkgs);
+    }
+
+    /**
+     * What one reload changed in one list; collected under mLock and delivered after it.
+     */
+    private static final class ListChange {
+        final boolean recommend;
+        final List<String> addedPkgs;
+        final List<String> removedPkgs;
+
+        ListChange(boolean recommend, List<String> addedPkgs, List<String> removedPkgs) {
+            this.recommend = recommend;
+            this.addedPkgs = Collections.unmodifiableList(addedPkgs);
+            this.removedPkgs = Collections.unmodifiableList(removedPkgs);
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance cannot publish a partly built
      * instance.
@@ -62,13 +93,19 @@
      */
     private List<String> blackApps = new CopyOnWriteArrayList<>();
     /**
-     * Per-list icon maps keyed by package name; loadIconMap clears and refills one map at a time.
+     * Copy-on-write, so a listener can unregister itself while a notification is delivered.
+     */
+    private final List<OnMultiAppListChangedListener> mListChangedListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Per-list icon maps keyed by package name; loadIconMap clears and refills one map at a time,
+     * and a reload removes the icons of packages that left that list.
      */
     private Map<String, Drawable> mRecommendIconMap = new ConcurrentHashMap<>();
     private Map<String, Drawable> mOtherIconMap = new ConcurrentHashMap<>();
     /**
-     * Set by setIconReady once a load finishes, even an empty one, and cleared only by
-     * resetStatus.
+     * Set by setIconReady once a load finishes, even an empty one. Cleared by resetStatus, and
+     * for one list by a reload that adds packages to it.
      */
     private volatile boolean mRecommendIconReady = false;
     private volatile boolean mOtherIconReady = false;
@@ -106,9 +143,10 @@
     /**
      * Fetches both lists. If the recommend list comes back empty but not null, it asks for a
      * reinit with LIST_REINIT_MULTI_APP and fetches both lists once more. A null result skips the
-     * retry and leaves that cached list unchanged.
-     */
-    private void loadMultiAppLists() {
+     * retry and leaves that cached list unchanged. Returns one change per list that was rewritten,
+     * recommend first; empty when neither changed.
+     */
+    private List<ListChange> loadMultiAppLists() {
         List<MultiAppInfo> recommendList = getMultiAppInfos(LIST_RECOMMEND_MULTI_APP);
         List<MultiAppInfo> otherList = getMultiAppInfos(LIST_OTHER_MULTI_APP);
         if (recommendList != null && recommendList.isEmpty()) {
@@ -117,17 +155,26 @@
             recommendList = getMultiAppInfos(LIST_RECOMMEND_MULTI_APP);
             otherList = getMultiAppInfos(LIST_OTHER_MULTI_APP);
         }
-        updateAppInfoList(recommendMultiAppInfos, recommendList);
-        updateAppInfoList(otherAppInfos, otherList);
+        List<ListChange> changes = new ArrayList<>();
+        ListChange recommendChange = updateAppInfoList(recommendMultiAppInfos, recommendList, true);
+        if (recommendChange != null) {
+            changes.add(recommendChange);
+        }
+        ListChange otherChange = updateAppInfoList(otherAppInfos, otherList, false);
+        if (otherChange != null) {
+            changes.add(otherChange);
+        }
+        return changes;
     }
 
     /**
      * The caller must hold mLock; this clears the dirty flag even when the platform returned null
-     * and nothing changed.
-     */
-    private void initMultiAppDataLocked() {
-        loadMultiAppLists();
+     * and nothing changed. The returned changes are meant to be delivered after mLock is released.
+     */
+    private List<ListChange> initMultiAppDataLocked() {
+        List<ListChange> changes = loadMultiAppLists();
         isDirty = false;
+        return changes;
     }
 
     /**
@@ -190,13 +237,72 @@
     /**
      * Changes old in place instead of swapping the field, so lists already passed to callbacks
      * reflect the update. When the lists are element-wise equal, or the update is null (the
-     * platform call failed), nothing is touched.
-     */
-    private void updateAppInfoList(List<MultiAppInfo> old, List<MultiAppInfo> update) {
-        if (update != null && !old.equals(update)) {
-            LogUtils.d(TAG, "update multi appInfo list");
-            old.clear();
-            old.addAll(update);
+     * platform call failed), nothing is touched and null is returned. Otherwise the icons of this
+     * list are brought in line with the new packages and the packages gained and lost are returned.
+     */
+    private ListChange updateAppInfoList(List<MultiAppInfo> old, List<MultiAppInfo> update,
+                                         boolean recommend) {
+        if (update == null || old.equals(update)) {
+            return null;
+        }
+        LogUtils.d(TAG, "update multi appInfo list");
+        List<String> oldPkgs = collectPackageNames(old);
+        old.clear();
+        old.addAll(update);
+        List<String> newPkgs = collectPackageNames(update);
+        List<String> addedPkgs = new ArrayList<>(newPkgs);
+        addedPkgs.removeAll(oldPkgs);
+        List<String> removedPkgs = new ArrayList<>(oldPkgs);
+        removedPkgs.removeAll(newPkgs);
+        invalidateIcons(recommend, addedPkgs, removedPkgs);
+        return new ListChange(recommend, addedPkgs, removedPkgs);
+    }
+
+    /**
+     * Package names of the non-null entries in list order, each name once.
+     */
+    private static List<String> collectPackageNames(List<MultiAppInfo> appInfos) {
+        List<String> pkgs = new ArrayList<>();
+        for (MultiAppInfo appInfo : appInfos) {
+            if (appInfo != null && appInfo.getPackageName() != null
+                    && !pkgs.contains(appInfo.getPackageName())) {
+                pkgs.add(appInfo.getPackageName());
+            }
+        }
+        return pkgs;
+    }
+
+    /**
+     * Drops the icons of packages that left the list, leaving the shared IconUtils cache alone.
+     * Clears the list's ready flag only when packages were added, since only then does the map
+     * lack icons; a reorder or a change of other fields keeps the flag.
+     */
+    private void invalidateIcons(boolean recommend, List<String> addedPkgs,
+                                 List<String> removedPkgs) {
+        Map<String, Drawable> iconMap = recommend ? mRecommendIconMap : mOtherIconMap;
+        for (String pkg : removedPkgs) {
+            iconMap.remove(pkg);
+        }
+        if (!addedPkgs.isEmpty()) {
+            if (recommend) {
+                mRecommendIconReady = false;
+            } else {
+                mOtherIconReady = false;
+            }
+        }
+    }
+
+    /**
+     * Must be called without holding mLock, so listeners may read or reload the manager.
+     */
+    private void notifyListChanged(List<ListChange> changes) {
+        for (ListChange change : changes) {
+            LogUtils.d(TAG, "list changed, recommend: " + change.recommend + ", added: "
+                    + change.addedPkgs + ", removed: " + change.removedPkgs);
+            for (OnMultiAppListChangedListener listener : mListChangedListeners) {
+                listener.onMultiAppListChanged(change.recommend, change.addedPkgs,
+                        change.removedPkgs);
+            }
         }
     }
 
@@ -207,6 +313,16 @@
     @Override
     public void addCreateApp(String packageName, UpdateCallback callback) {
         multiAppDataAPI.addCreateApp(packageName, callback);
+    }
+
+    /**
+     * Registers a listener for list changes found by later reloads; null and a listener that is
+     * already registered are ignored.
+     */
+    public void addOnMultiAppListChangedListener(OnMultiAppListChangedListener listener) {
+        if (listener != null && !mListChangedListeners.contains(listener)) {
+            mListChangedListeners.add(listener);
+        }
     }
 
     @Override
@@ -342,7 +458,7 @@
 
     /**
      * True only after both the recommend and the other icon loads have run since the last
-     * resetStatus.
+     * resetStatus, and since the last reload that added packages to either list.
      */
     public boolean isReadyToShow() {
         return mRecommendIconReady && mOtherIconReady;
@@ -393,6 +509,10 @@
         multiAppDataAPI.removeCreateApp(packageName, callback);
     }
 
+    public void removeOnMultiAppListChangedListener(OnMultiAppListChangedListener listener) {
+        mListChangedListeners.remove(listener);
+    }
+
     public void resetStatus() {
         mRecommendIconReady = false;
         mOtherIconReady = false;
@@ -439,16 +559,22 @@
     /**
      * Reloads under mLock when the lists are dirty, then passes the cached list itself, not a
      * copy, with success type 0; onFail is never called here. The callback runs while mLock is
-     * held, so getMultiAppInfo and refreshData on other threads wait until it returns.
+     * held, so getMultiAppInfo and refreshData on other threads wait until it returns. When the
+     * reload changed a list, the registered listeners are told afterwards on this thread, once
+     * mLock is released.
      */
     public void updateMultiAppInfos(GetAppListCallback callback, boolean isRecommendList) {
+        List<ListChange> changes = null;
         synchronized (mLock) {
             if (isDirty) {
-                initMultiAppDataLocked();
+                changes = initMultiAppDataLocked();
             }
             if (callback != null) {
                 callback.onSuccess(0, isRecommendList ? recommendMultiAppInfos : otherAppInfos);
             }
         }
+        if (changes != null && !changes.isEmpty()) {
+            notifyListChanged(changes);
+        }
     }
 }
